When a SIP status request is built with a value still unset, such as a null client code or SIP id, that key silently disappears from the JSON and the caller has no easy way to notice before sending. Let callers ask a request, or its head or body alone, which declared keys have no value, using the JSON spelling and showing which part each belongs to. A wholly absent part should be reported once. Empty strings count as values, and so do values supplied as extra properties. The JSON that is written must not change.

The request is a thin model: an outer object with a head and a body, written by Jackson with null fields left out. That omission is deliberate, and the class comment says so: NON_NULL drops a missing head or body instead of writing null. The same rule holds inside the parts. What is missing is any way for the code that builds the request to learn that something is about to be dropped.

The body shows why this matters. Its constructor takes clientCode and sipid as plain strings and stores whatever it gets. One caller passes the client code straight from stored preferences together with a sipId variable, so a null in either place is at least conceivable, though I would have to check how those values are filled. If it happens, nothing complains; the request simply goes out with fewer keys.

Take a body built from null and "55". Today it is written with only SIPID, and the key ClientCode is absent. The object offers no summary of that; the caller has to know each field, call each getter and compare with null. With the new method, the body answers with a list holding ClientCode, and a request that has this body and a full head answers with body.ClientCode.

I want this to be a question the caller may ask, not a rule the model enforces. Throwing from the constructors would change what existing callers get, and the head is documented as something that may legitimately carry unset fields. I also do not know which keys the server insists on, so the wording stays with what the class does know: a declared key either has a value or it does not. Deciding whether that blocks a request remains with the caller.

The other obvious route is to stop omitting nulls and write them explicitly, by changing the JsonInclude setting. That would make the gap visible in the JSON, but it changes what the server receives, and a null value may well be treated differently from an absent key. The output format is not mine to alter here, so the annotations and the property order stay exactly as they are.

Each class answers for its own fields. Head and Body each get missingKeys, and the outer class combines their answers. Callers build the head and body separately before handing them over, so being able to ask a body on its own is useful. It also keeps the knowledge of the key names next to the fields they describe, instead of making the outer object reach into both parts.

The names in the list are the JSON ones. For the body that matters, because ClientCode and SIPID differ from the Java names clientCode and sipid, and someone comparing the result with a logged request or with the service's documentation will look for the former. At the outer level I add the part as a prefix, giving head.key or body.SIPID, since a bare word such as key says little on its own.

A part that is absent altogether needs its own treatment. If the body is null there is no object to ask, and listing both of its keys would suggest that a body exists with holes in it. So the outer method reports only body. With a head whose key is null but whose other four fields are set, and with no body, the result is head.key followed by body. Today the same request is written with a four-key head and nothing else.

Extra properties are the subtle case. Each class keeps a map of them and they are written beside the declared fields. Someone can therefore leave sipid null and call setAdditionalProperty with SIPID and "55", and the key still appears in the output. A check on the field alone would then call SIPID missing, which is wrong. The shared helper looks at both places and reports the key only when neither holds a value. A null stored among the extras does not count, because it supplies nothing.

Empty strings are the opposite case. NON_NULL does not drop them, so a body made from "" and "55" is written with both keys, ClientCode being empty. Reporting it as missing would make the list disagree with the JSON. I leave it as a value and say so in the method comment, because a caller who reads the client code from storage might otherwise assume that blank is covered. If blank is unacceptable, that is a separate check in the caller.

The naming has a practical constraint. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties. A getMissingKeys or an isComplete would quietly add a new key to every request unless it were annotated away. The names missingKeys and hasMissingKeys fall outside both patterns, so they need no annotation and cannot leak into the output. I note the reason in the comment, so that nobody renames them for symmetry later.

The yes-or-no form lives only on the outer class. It is the natural question just before sending, and it rests directly on the list, so the two cannot disagree. For a head or a body alone, an empty list is an adequate answer, and I do not want to widen those classes more than the need calls for. Each call builds a fresh list, so a caller can sort or filter it without touching the request.

Existing callers are unaffected. Both constructors of the parts and the two-argument outer constructor keep their signatures and their bodies, and the new methods only read state. The only other needs are imports for ArrayList and List, and comments that say the omission can now be examined. The helper is private and static on the outer class, which the nested classes can call directly, so the test for a missing value is written once.

Tests should pin down the list for a fully set request, which is empty, and for a body of null and "55" inside a request with a full head, which is body.ClientCode. They should cover a null body giving just body, the order of head entries before body entries, an empty string not being reported, and SIPID supplied only through the extra properties not being reported. One more is worth having: serialize a request and check that no key derived from the new methods appears, since that is the mistake a later rename would introduce.

@@ -4,7 +4,8 @@
  * Body, through either the all-field constructors or the setters, and hand both to the outer
  * object. Jackson then serializes that object with head before body. Each of the three classes
  * keeps a map of extra keys, so fields not declared here survive a read-and-write round trip, and
- * null fields are left out of the output.
+ * null fields are left out of the output. Because that omission is silent, each class can also list
+ * its declared keys that carry no value, so a caller can examine a request before sending it.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.getexecutedsipstatus;
 
@@ -15,12 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * NON_NULL drops a missing head or body from the JSON instead of writing null, and the order list
- * puts head first.
+ * puts head first. The same rule applies to the fields inside both parts. Use
+ * {@link #missingKeys()} to find out what would be dropped, or {@link #hasMissingKeys()} when a
+ * yes or no is enough.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -69,6 +74,63 @@
     @JsonProperty("head")
     public void setHead(Head head) {
         this.head = head;
+    }
+
+    /**
+     * Lists the declared keys of this request that carry no value, by their JSON names. Null fields
+     * are dropped from the output without notice, so this is the way to see them beforehand.
+     *
+     * <p>Keys inside head and body are prefixed with the part they belong to, for example
+     * "head.key" or "body.SIPID". When a whole part is absent, only the name of that part is
+     * listed. Head entries come before body entries, and within a part the order is that of the
+     * JSON property list.
+     *
+     * <p>An empty string counts as a value, because it is written like any other string. A value
+     * given through the additional properties under a declared name counts too.
+     *
+     * <p>The method name deliberately does not start with "get", so that Jackson does not take the
+     * list for a property and write it into the request.
+     *
+     * @return a new list, empty when every declared key has a value
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (head == null) {
+            addIfMissing(missing, "head", null, additionalProperties);
+        } else {
+            addWithPrefix(missing, "head.", head.missingKeys());
+        }
+        if (body == null) {
+            addIfMissing(missing, "body", null, additionalProperties);
+        } else {
+            addWithPrefix(missing, "body.", body.missingKeys());
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether any declared key of the request, its head or its body carries no value. Like
+     * {@link #missingKeys()}, the name keeps clear of the prefixes that Jackson reads as getters.
+     *
+     * @return true when {@link #missingKeys()} has at least one entry
+     */
+    public boolean hasMissingKeys() {
+        return !missingKeys().isEmpty();
+    }
+
+    // Shared by all three classes. A key is missing only if neither its field nor the extra
+    // properties, which are written beside the fields, hold a value for it.
+    private static void addIfMissing(List<String> missing, String key, Object value,
+                                     Map<String, Object> extras) {
+        if (value == null && extras.get(key) == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void addWithPrefix(List<String> missing, String prefix, List<String> keys) {
+        for (String key : keys) {
+            missing.add(prefix + key);
+        }
     }
 
     // Sets both parts in one step. Jackson uses the no-argument constructor above when reading,
@@ -167,6 +229,23 @@
             this.requestCode = requestCode;
         }
 
+        /**
+         * Lists the declared head keys that carry no value, in the order of the JSON property list
+         * and without any prefix. An empty string counts as a value, and so does an additional
+         * property stored under a declared name.
+         *
+         * @return a new list, empty when every declared head key has a value
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "appName", appName, additionalProperties);
+            addIfMissing(missing, "appVer", appVer, additionalProperties);
+            addIfMissing(missing, "key", key, additionalProperties);
+            addIfMissing(missing, "osName", osName, additionalProperties);
+            addIfMissing(missing, "requestCode", requestCode, additionalProperties);
+            return missing;
+        }
+
         // Arguments follow the same order as the JSON property list, so position matters when five
         // strings sit side by side.
         public Head(String appName, String appVer, String key, String osName, String requestCode) {
@@ -181,7 +260,8 @@
     }
 
     // Both values are plain strings and are written under the capitalised keys ClientCode and
-    // SIPID, which differ from the Java field names.
+    // SIPID, which differ from the Java field names. A null in either one drops its key from the
+    // output; missingKeys reports such keys in the same capitalised spelling.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -229,6 +309,20 @@
             this.sipid = sipid;
         }
 
+        /**
+         * Lists the declared body keys that carry no value, as "ClientCode" and "SIPID" in that
+         * order and without any prefix. An empty string counts as a value, and so does an
+         * additional property stored under a declared name.
+         *
+         * @return a new list, empty when both the client code and the SIP id have a value
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "ClientCode", clientCode, additionalProperties);
+            addIfMissing(missing, "SIPID", sipid, additionalProperties);
+            return missing;
+        }
+
         // Argument order is clientCode then sipid; swapping them still compiles because both are
         // strings.
         public Body(String clientCode, String sipid) {
